The search screen's activity is hard to read for how little it does. Five lifecycle methods (onDestroy, onResume, onRestart, onStop, onStart) only call their superclass. onCreate keeps three locals that are each used once. The back-key handler spreads one boolean decision over an if/else. The loading dialog id is a bare 17 that only a comment ties to SearchListener. The class should be trimmed so only real behaviour remains, and the dialog id should be declared once under a name. Nothing the screen does may change: the ad load, the widget setup order, back handling, the dialog and the keyboard hiding.

Most of this activity is ceremony. onCreate loads the ad image, makes the image view visible, runs SearchHolder.findView and then SearchListener.setListener. onKeyDown swallows the back key. onCreateDialog builds the loading spinner for id 17. onPause hides the soft keyboard. Everything else is filler. onDestroy, onResume, onRestart, onStop and onStart each do nothing but call super, and an override that only calls super behaves exactly like having no override. They make a reader check each one for hidden behaviour, and they make onPause look like one of six similar methods when it is the only one of the six that does anything.

I delete those five overrides outright. I considered leaving them as hooks for later, but an empty hook costs nothing to add back when it is needed, and keeping them now only hides onPause. Removing them changes nothing at runtime, because Activity's own implementations run in every case, just as they do today through the super calls. No caller can be affected. MainTabListener starts the activity by its class, and SearchHolder keeps a SearchActivity reference. Neither relies on these methods being declared here.

In onCreate the locals getImageUrl, searchHolder and searchListener are each assigned and then used once on the next line. Chaining the calls onto the constructors says the same thing in half the lines. The order still matters, because setListener reads static widgets that findView fills, and onPause later reads SearchHolder.autoCompleteTextView. The file header states that dependency, but once the two calls sit on adjacent one-liners the order is easy to disturb. I put a short comment directly above them. I also replace SearchActivity.this with this when constructing SearchHolder. onCreate is not inside an inner class, so the two refer to the same object, and the argument type stays SearchActivity. The ad URL expression and its arguments stay character for character the same, and so does the comment above them.

onKeyDown currently reads "if back, return false, else return super.onKeyDown". That is a single expression: keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event). Short-circuit evaluation keeps the important property that super is never called for the back key, which the existing comment describes and which stays true. For keyCode equal to KEYCODE_BACK, the present code returns false, and the new expression's first operand is false, so it returns false without evaluating super. For KEYCODE_MENU, the present code returns whatever super.onKeyDown returns, and the new expression's first operand is true, so it also yields exactly super's result.

The dialog id is the other awkward spot. The case label is a bare 17, and only a comment explains that SearchListener passes the same value to showDialog and removeDialog. I add a package-private static final int set to 17 and use it as the case label. A static final primitive initialised with a literal is a compile-time constant, so it is legal in a switch. Package visibility means SearchListener, which sits in the same package, can later switch from its own literal to this name. I am not touching SearchListener now, and since the value stays 17 its existing calls keep matching. The comment in the switch currently mentions 17 by value. I move that part to the constant's declaration and keep the note about removeDialog dropping the cached instance next to the case. The file header's mention of dialog id 17 remains accurate.

For onCreateDialog, id 17 still yields a ProgressDialog with the message "加载中......" that is indeterminate and cancelable, and any other id still yields null. That block is untouched apart from the label.

A test should pin down the behaviour this cleanup must preserve. onKeyDown with KEYCODE_BACK returns false. A non-back key returns super's answer. onCreateDialog(17) returns an indeterminate, cancelable ProgressDialog, and an unknown id returns null. After onCreate, the image view is visible and the search widgets are wired, which shows that findView still runs before setListener. Pausing the activity must not throw, which confirms the static text view is set by then. Apart from the new constant, the class's observable surface is unchanged.

@@ -23,6 +23,9 @@
 import com.raltenex.tvjus.getdatafrombabao.constants.Contants;
 
 public class SearchActivity extends Activity {
+	// Id of the loading spinner built in onCreateDialog; SearchListener passes the same value
+	// to showDialog and removeDialog.
+	static final int DIALOG_LOADING = 17;
 	private ImageView imageview;
 
 	@Override
@@ -34,30 +37,24 @@
 		imageview= (ImageView)findViewById(R.id.imageview_ad_search);
 		// The ad URL is Contants.ADS_HOST plus a fixed path and query; getUrl is given the
 		// activity and the target view and starts the load.
-		GetImageUrl getImageUrl=new GetImageUrl(Contants.ADS_HOST+"/iclk/?zoneid=66&uid=1006",this,imageview);
-		getImageUrl.getUrl();
+		new GetImageUrl(Contants.ADS_HOST+"/iclk/?zoneid=66&uid=1006",this,imageview).getUrl();
 		imageview.setVisibility(View.VISIBLE);
-		SearchHolder searchHolder=new SearchHolder(SearchActivity.this);
-		searchHolder.findView();
-		SearchListener searchListener=new SearchListener(this);
-		searchListener.setListener();
+		// findView fills the static widgets that setListener reads, so it must run first.
+		new SearchHolder(this).findView();
+		new SearchListener(this).setListener();
 	}
 	// 屏蔽后退键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back presses return false without calling super, so the default back handling never runs
 		// on this screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return false;
-		else
-			return super.onKeyDown(keyCode, event);
+		return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
 	}
 
 	// 对话框
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		// SearchListener passes 17 to showDialog and removeDialog; removeDialog drops the cached
-		// instance, so the next showDialog builds a new one here.
-		case 17:			
+		// removeDialog drops the cached instance, so the next showDialog builds a new one here.
+		case DIALOG_LOADING:
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中......");
 			progressDialog.setIndeterminate(true);
@@ -69,16 +66,6 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	protected void onPause() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Reads the static field that SearchHolder.findView set in onCreate, so it depends on that
@@ -86,19 +73,4 @@
 		imm.hideSoftInputFromWindow(SearchHolder.autoCompleteTextView.getApplicationWindowToken(), 0);
 		super.onPause();
 	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
 }
